The value axis only knows a linear scale. When a series spans several orders of magnitude, say from 3 to 850, the axis runs from 0 to 1000 in steps of 200. All the small values crowd against the bottom of the plot and cannot be told apart. Chart options should allow a logarithmic value axis, written as "logBase": a number above 1. Its ticks should fall on powers of that base and values should be placed by their logarithm. Charts that do not set the option must draw exactly as they do today.

Today every range decision in `initMinMaxValue` is linear. It pulls the data range out to include 0 (when `includeZero` is set), picks a 1-2-5 step with `niceUnit` that cuts the range into about `TICK_PARTS` parts, and floors and ceils the ends to that step. `getTickValues` then lists values an equal unit apart. `calculateAxisLengthUnit` turns the span into pixels per value, and `valueToPixel` places a value at `axisStart() + direction() * (value - minValue) * unitLength`. There is no switch for any other mapping, so data spread over several decades has no readable form on this axis.

An example shows the problem. Take data from 3 to 850. The rough step is 850 / 5 = 170, the magnitude is 100, and the residual 1.7 rounds up to a unit of 200. The axis runs from 0 to ceil(4.25) * 200 = 1000, and the ticks are 0, 200, 400, 600, 800, 1000. The value 3 sits 0.3% of the way along the axis, and 3, 8 and 20 are indistinguishable.

I want an opt-in logarithmic mode with the base given in the options, as the other settings are. Base 10 is the usual choice, but base 2 suits sizes and doublings, so I read "logBase" with `optDouble("logBase", 0)` and treat the axis as logarithmic only when the base is above 1. That single comparison, wrapped in `isLogarithmic()`, also sends a missing key, 0, 1, negative numbers and NaN back to the linear path. That matters because NaN fails the `> 1` test. Every chart without the key keeps exactly today's ranges, ticks and pixels. For callers that build an axis in code, as the scatter plot does with `setIncludeZero`, I add a matching `setLogBase`.

The range logic goes into its own method, and `initMinMaxValue` hands off to it at the very top, so the linear body is untouched. In log mode, 0 cannot be on the axis, so `includeZero` does not apply. The ends must be positive: a fixed "minValue" or "maxValue" counts only if it is above 0, and otherwise the data value is used if positive. If the data maximum is not positive, the maximum falls back to one power of the base. If the data minimum is not positive, the minimum becomes one power below the maximum. The `max <= min` guard mirrors the linear `min + 1` as `min * logBase`. The ends are then aligned the way the linear path aligns them: floor and ceil of the exponent divided by the step, times the step, with the base raised to that. Fixed ends stay exactly as given.

I reuse the existing `round` helper on the exponents, and this matters. `Math.log(1000) / Math.log(10)` comes out as 2.9999999999999996, so a bare `Math.floor` would drop a whole decade. Cutting the exponent to ten decimals first gives 3.0, which is the same trick the linear code uses against 0.30000000000000004.

For the step I considered ignoring "mainUnit" in log mode. Reading it as the number of powers of the base between ticks is more useful and keeps the option meaningful. With no fixed unit the step is one power. So "mainUnit": 2 on a base-10 axis gives ticks at 1, 100, 10000. `setMainUnit` already stores `fixedUnit` and reruns `initMinMaxValue`, so it works in both modes without change. `mainUnit` keeps the step in exponent terms, and `getTickValues` passes it to a new static `logTicks`, which sits beside `ticks` so it can be tested the same way.

In `logTicks` I deliberately avoid the `round` helper on the tick values themselves. Rounding to ten decimals would turn a tick at 1e-12 into 0, and that would break the scale. Instead each tick is `min * Math.pow(base, i * unit)`. With whole exponents Java's `pow` is exact whenever the result is representable, so 10, 100 and 1000 come out clean. The tick count is the floor of the rounded number of steps, not `Math.round`. With a fixed maximum that does not line up, this stops the last tick from overshooting the axis end.

The pixel side changes in two places. `calculateAxisLengthUnit` divides the axis length by the exponent span, `logOf(maxValue / minValue)`, which is positive because the range code guarantees `maxValue > minValue > 0`. `valueToPixel` measures `logOf(value / minValue)` instead of `value - minValue`. A value of 0 or below has no logarithm, and `Math.log` would return negative infinity or NaN and throw the shape off the canvas. So such values are pinned to the axis start. Positive values under the minimum extrapolate past the start, just as values outside the range do on a linear axis. `labelPosition` and `drawAxisGrid` both go through `getTickValues` and `valueToPixel`, so labels and grid lines follow without further work.

`crossValue` needs care because the area plot grows its shapes from `valueToPixel(valueAxis.getCrossValue())`. The linear code clamps 0 into the range. In log mode I set it to `minValue`, so areas grow from the axis start, the same point non-positive values are pinned to.

The same example under the new lines, with "logBase": 10 and data from 3 to 850: the unit is 1, and log10(3) ≈ 0.477 floors to 0 while log10(850) ≈ 2.929 ceils to 3. The range is 1 to 1000 and the ticks are 1, 10, 100, 1000. The value 3 now sits log10(3) / 3 ≈ 15.9% along the axis, and 8 sits about 30%. A second example with base 2 and data from 1 to 40 gives a range of 1 to 64 with ticks 1, 2, 4, 8, 16, 32, 64.

The radar axis extends this class, calls `initMinMaxValue(0d, 0d)`, and probably lays out its rings with its own linear unit from `getMaxValue` and `getMinValue`. With the option absent nothing changes for it. If a radar were given "logBase", the all-zero data would yield a range of 1 to the base. Its own linear placement would then space log ticks linearly, so the option is meant for axes placed through `valueToPixel`. I leave the radar alone. The range axis only calls the static `niceUnit`, `round` and `ticks`, and none of those change.

Labels still go through `formatValue`, so "format" applies unchanged, and `dealPlotBoundsWithLabel` keeps reserving half of the far label. The class comment gains a sentence on "logBase", its effect on "mainUnit", and the pinning of non-positive values. The `setIncludeZero` comment stays true for linear axes, and the new setter's comment says the log mode ignores it.

A test should pin down several things. First, `logTicks(10, 1000, 1, 10)` yields exactly 10, 100, 1000. Second, a data range of 1000 to 5000 with base 10 yields a minimum of 1000 and a maximum of 10000, proving the 2.9999999999999996 exponent does not lose a decade. Third, data of 0 to 0 gives 1 to the base. Fourth, `valueToPixel(0)` and `valueToPixel(minValue)` both equal the axis start. Fifth, a fixed maximum that is not a power of the base gets no tick beyond it. Finally, an axis without the option must produce identical ticks and pixels to today's for the same data.

@@ -21,6 +21,9 @@
  * its range runs from the data's smallest to its largest value, taking in 0, rounded out to a
  * "nice" tick step of 1, 2 or 5 times a power of ten that cuts the range into about five parts.
  * Grid lines cross the plot at its ticks. Options also: {"format": number pattern, "showGrid"}.
+ * With {"logBase": a number above 1} the axis is logarithmic instead: its range runs between
+ * whole powers of the base around the data's positive values, its ticks lie "mainUnit" powers
+ * of the base apart (one unless fixed), and values of 0 or below sit at the axis' start.
  */
 public class IFValueAxisGlyph extends IFAxisGlyph {
 	private static final int TICK_PARTS = 5;
@@ -35,6 +38,8 @@
 	private double maxValue = 1;
 	private double mainUnit = 0.2;
 	private double unitLength;
+	/** The base of a logarithmic axis; 1 or less (the default 0) keeps the axis linear. */
+	private double logBase;
 
 	public IFValueAxisGlyph(IFPosition position) {
 		super(position);
@@ -48,11 +53,16 @@
 			fixedUnit = options.has("mainUnit") ? options.optDouble("mainUnit") : null;
 			format = IFFormatFactory.string2Format(options.optString("format", null));
 			showGrid = options.optBoolean("showGrid", true);
+			logBase = options.optDouble("logBase", 0);
 		}
 	}
 
 	/** Fits the axis' range and ticks to the data's smallest and largest value. */
 	public void initMinMaxValue(double dataMin, double dataMax) {
+		if (isLogarithmic()) {
+			initLogMinMaxValue(dataMin, dataMax);
+			return;
+		}
 		double min = includeZero ? Math.min(0, dataMin) : dataMin;
 		double max = includeZero ? Math.max(0, dataMax) : dataMax;
 		if (fixedMin != null) {
@@ -69,6 +79,25 @@
 		maxValue = fixedMax != null ? max : Math.ceil(round(max / unit)) * unit;
 		mainUnit = unit;
 		crossValue = Math.max(minValue, Math.min(maxValue, 0));
+	}
+
+	/**
+	 * The range of a logarithmic axis: only positive ends count, and unless fixed they are
+	 * rounded out to whole steps of the exponent. 0 is never on it, so it crosses at its start.
+	 */
+	private void initLogMinMaxValue(double dataMin, double dataMax) {
+		boolean minFixed = fixedMin != null && fixedMin > 0;
+		boolean maxFixed = fixedMax != null && fixedMax > 0;
+		double max = maxFixed ? fixedMax : dataMax > 0 ? dataMax : logBase;
+		double min = minFixed ? fixedMin : dataMin > 0 ? dataMin : max / logBase;
+		if (max <= min) {
+			max = min * logBase;
+		}
+		double unit = fixedUnit != null && fixedUnit > 0 ? fixedUnit : 1;
+		minValue = minFixed ? min : Math.pow(logBase, Math.floor(round(logOf(min) / unit)) * unit);
+		maxValue = maxFixed ? max : Math.pow(logBase, Math.ceil(round(logOf(max) / unit)) * unit);
+		mainUnit = unit;
+		crossValue = minValue;
 	}
 
 	/** 1, 2 or 5 times the power of ten at or above rough. */
@@ -86,7 +115,17 @@
 
 	/** The tick values, from the smallest to the largest. */
 	public List<Double> getTickValues() {
-		return ticks(minValue, maxValue, mainUnit);
+		return isLogarithmic() ? logTicks(minValue, maxValue, mainUnit, logBase) : ticks(minValue, maxValue, mainUnit);
+	}
+
+	/** The values from min up to max, unit powers of the base apart; none beyond max. */
+	static List<Double> logTicks(double min, double max, double unit, double base) {
+		List<Double> ticks = new ArrayList<Double>();
+		int count = (int) Math.floor(round(Math.log(max / min) / Math.log(base) / unit));
+		for (int i = 0; i <= count; i++) {
+			ticks.add(min * Math.pow(base, i * unit));
+		}
+		return ticks;
 	}
 
 	/** The values from min to max, a unit apart. */
@@ -133,11 +172,17 @@
 
 	@Override
 	public void calculateAxisLengthUnit() {
-		unitLength = axisLength() / (maxValue - minValue);
-	}
-
-	/** Where along the axis the value lies: an x for a horizontal axis, a y for a vertical one. */
+		unitLength = isLogarithmic() ? axisLength() / logOf(maxValue / minValue) : axisLength() / (maxValue - minValue);
+	}
+
+	/**
+	 * Where along the axis the value lies: an x for a horizontal axis, a y for a vertical one.
+	 * On a logarithmic axis a value of 0 or below has no place, so it sits at the axis' start.
+	 */
 	public double valueToPixel(double value) {
+		if (isLogarithmic()) {
+			return axisStart() + direction() * (value > 0 ? logOf(value / minValue) : 0) * unitLength;
+		}
 		return axisStart() + direction() * (value - minValue) * unitLength;
 	}
 
@@ -184,6 +229,20 @@
 		this.includeZero = includeZero;
 	}
 
+	/** Makes the axis logarithmic to the base if it is above 1, linear otherwise; a log axis never takes in 0. */
+	public void setLogBase(double logBase) {
+		this.logBase = logBase;
+	}
+
+	public boolean isLogarithmic() {
+		return logBase > 1;
+	}
+
+	/** The logarithm of the value to the axis' base. */
+	private double logOf(double value) {
+		return Math.log(value) / Math.log(logBase);
+	}
+
 	/** How the tick values are written (e.g. days as dates). */
 	public void setFormat(Format format) {
 		this.format = format;
